The maker lookup only copes with colon-separated MAC addresses. An address written with hyphens ("B8-27-EB-12-34-56") or in dotted groups ("b827.eb12.3456") is cut at the wrong place and comes back unknown. So does any address whose maker sits in the vendor table under a lowercase prefix. The lookup should name the maker whatever the separator style and whatever the case on either side.

Today `lookupVendor` strips only colons from the address, takes the first six characters and uppercases them. For "B8:27:EB:12:34:56" that gives "B827EB", which is the shape the table expects. For "B8-27-EB-12-34-56" nothing is stripped, the prefix becomes "B8-27-" and the answer is null. The dotted form "b827.eb12.3456" fares the same, giving "B827.E". On the table side, the loader stores `line.substring(0, 6)` exactly as written, and its own comment admits that only uppercase keys can ever match. A single lowercase line in the raw resource is therefore dead weight. Neither gap comes from the data, which names the same makers. It comes from how narrowly both sides normalise the prefix.

I want both sides to reduce a prefix to the same canonical form: six uppercase hex digits with no separators. In `lookupVendor` I swap the single `replace(":", "")` for a `replaceAll` over the character class of colon, hyphen and dot, and keep the substring and `toUpperCase(Locale.US)` as they are. In the loader I uppercase the key with the same locale before it goes into the map. I considered filtering down to hex digits only, character by character, but that changes behaviour for odd inputs that today produce a harmless non-matching prefix. Such input could start throwing instead. Removing just the three common separators keeps every colon-formatted address on exactly the path it takes now. I also considered teaching the loader to parse keys written with separators, but that means rethinking the fixed separator at index 6. The stored format is better left alone.

Some examples. "B8:27:EB:12:34:56" gives "B827EB" before and after. "B8-27-EB-12-34-56" goes from "B8-27-" and null to "B827EB" and the maker. "b827.eb12.3456" goes from "B827.E" to "B827EB". A table line "b827eb Raspberry Pi Foundation" used to be stored under "b827eb" and never found. It is now stored under "B827EB" and found by all three forms. An address with fewer than six characters left after stripping still throws StringIndexOutOfBoundsException, as the comment says, for example "1.2", which leaves "12".

One edge case is a table holding the same prefix in both cases. After uppercasing, both lines land on one key and the later line wins. Previously the lowercase line was simply unreachable, so an all-uppercase table behaves as before. The map is still cached only after a full read, so the retry-on-failure behaviour stays the same. Both comments that describe the old case rules need updating. So does the javadoc of `lookupVendor`, so that it names the accepted separators.

A test should show that "B8-27-EB-12-34-56" and "b8:27:eb:12:34:56" both return "Raspberry Pi Foundation", alongside the existing colon-form check. It should also show that "1.2" still throws. The lowercase-key case would need a table line in lowercase, so it is probably easier to cover by reading the resource with a test-only entry, if the test setup allows one.

@@ -85,13 +85,14 @@
     }
 
     /**
-     * Returns the maker for the first three bytes of the MAC address, or null when unknown.
+     * Returns the maker for the first three bytes of the MAC address, or null when unknown. The
+     * bytes may be separated by colons, hyphens or dots, and the digits may be in either case.
      */
     public String lookupVendor(String bssid) {
-        // For "14:cc:20:1a:2b:3c" the colons are removed and the first six digits kept and
-        // uppercased, giving "14CC20". An address with fewer than six digits throws
-        // StringIndexOutOfBoundsException.
-        String prefix = bssid.replace(":", "").substring(0, 6).toUpperCase(Locale.US);
+        // For "14:cc:20:1a:2b:3c", "14-CC-20-1A-2B-3C" and "14cc.201a.2b3c" the separators are
+        // removed and the first six digits kept and uppercased, giving "14CC20" each time. An
+        // address with fewer than six characters left throws StringIndexOutOfBoundsException.
+        String prefix = bssid.replaceAll("[-:.]", "").substring(0, 6).toUpperCase(Locale.US);
         return vendors(context).get(prefix);
     }
 
@@ -103,10 +104,12 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // A data line needs six prefix characters, a separator at index 6 that is
-                    // skipped, and a name after it, which is trimmed. Keys are stored as written,
-                    // so only uppercase ones can match the lookup.
+                    // skipped, and a name after it, which is trimmed. Keys are uppercased as they
+                    // are read, so a table written in lowercase matches the lookup as well. When
+                    // one prefix appears in both cases, the later line wins.
                     if (line.length() > 7 && !line.startsWith("#")) {
-                        map.put(line.substring(0, 6), line.substring(7).trim());
+                        map.put(line.substring(0, 6).toUpperCase(Locale.US),
+                                line.substring(7).trim());
                     }
                 }
             } catch (IOException e) {
